On the ticket card, the sell and view buttons always sit side by side, whatever text size the user has chosen. At a large system font scale, each label still has only about half the card's width, so longer labels, especially translated ones, have too little room. From a font scale of 1.3 upwards, show the buttons one above the other, sell first, each across the full card width with a gray line between them. The card may grow taller in that case. Below 1.3 the card must look as it does today, and both buttons must keep their colors and click behavior.

The card draws its two actions in one fixed arrangement: a Row inside the Surface, with a gray vertical divider between the buttons. The view button takes Modifier.weight(1f), and the sell button shares the row with it, so each gets about half of the card. Nothing in that arrangement looks at the user's font scale. The text grows with the system setting while the width for each label stays the same, and that mismatch is the weakness I want to remove.

A concrete case shows it. Take a card that is 320 dp wide with the 2 dp divider in the middle. Each button gets (320 - 2) / 2 = 159 dp. At font scale 1.0, a 16 sp label is 16 dp high and has those 159 dp. At font scale 1.3, the same label is 20.8 dp high and about 30 percent wider, but it still has 159 dp. Whether TicketActionButton then wraps or cuts the label depends on its own code, which I still have to check. Either way, the row is what withholds the space.

With the new branch, the card at font scale 1.3 puts the buttons in a Column, and each one gets Modifier.fillMaxWidth(), so the label has the full 320 dp, less whatever padding the button applies itself. At font scale 1.0 the condition is false, the Row is composed as before, and each button keeps its 159 dp. The comparison is >=, so exactly 1.3 already stacks while 1.29 does not. I choose 1.3 because it is a common top step of the Android font size setting, and a strict comparison would leave out the users who need this most.

I decide on LocalDensity.current.fontScale and not on the measured width. BoxWithConstraints would let me compare the real width, but it is built on subcomposition and does not support intrinsic measurements. This file already relies on IntrinsicSize.Max for its row, and a parent of the card could do the same, which would then fail at runtime. The font scale is a plain value that I can read during composition. The cost is that a very narrow card at normal text size stays side by side, which is today's behavior.

Shrinking the text or limiting it to one line would work against the setting the user has chosen, so I rule that out. Stacking gives the label more room and leaves its size alone. It does make the card taller, because two button heights and a 2 dp line replace a single row. If some parent gives this card a fixed height, the lower button could be clipped, so the places that use the card are worth checking at a large font scale.

The stacked arrangement goes into its own private composable, StackedTicketActionButtons, which takes the same color and the same two callbacks. The branch sits inside the Surface, so the shape with the 15 dp bottom corners, the outer padding and the elevation apply to both arrangements. After the stacked call, return@Surface leaves only the content lambda, so the Row is not composed as well. The signature of TicketActionButtonRow does not change, so no caller has to adapt.

The divider needs a different form in the column. The stacked version uses Divider with a thickness of 2.dp and Color.Gray, and the material Divider fills the available width by default. The column therefore needs no intrinsic sizing. The comment at the top of the file describes only a vertical divider, so it has to mention both arrangements to stay true.

A Compose test should supply LocalDensity with a chosen fontScale and compare the bounds of the two labels. At 1.0 they share a vertical position, with sell to the left of view. At 1.3 sell lies above view. A value just below 1.3 should still give the row, which pins the boundary. In both arrangements, a click on each label must call its own callback exactly once and leave the other one alone, since the two callbacks are now passed through a second composable and could be swapped there by mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws a card with rounded bottom corners holding two action buttons, labeled from the sell and
- * view string resources, with a gray vertical divider between them. Both buttons share one color.
+ * view string resources. The buttons sit side by side with a gray vertical divider between them.
+ * At large font scales they are stacked instead, with a gray horizontal divider between them. Both
+ * buttons share one color.
  * Each button forwards its click to its own callback, so the caller decides what selling or
  * viewing does.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brivovex.mobile.android.ballpark.R
@@ -40,6 +44,14 @@
     Surface(modifier = modifier,
             shape = buttonShape,
             elevation = 3.dp){
+        // The row below gives each button only about half of the card's width. From a font scale of
+        // 1.3 upwards the labels need more room than that, so the buttons are stacked instead.
+        if (LocalDensity.current.fontScale >= 1.3f){
+            StackedTicketActionButtons(buttonColors = buttonColors,
+                                       sellButtonAction = sellButtonAction,
+                                       viewButtonAction = viewButtonAction)
+            return@Surface
+        }
         // height(IntrinsicSize.Max) sizes the row to its tallest child's intrinsic height. That
         // gives the divider's fillMaxHeight a definite height, the buttons' height, to fill.
         Row(modifier = Modifier.fillMaxWidth()
@@ -65,3 +77,26 @@
         }
     }
 }
+
+/*
+ * Places the sell button above the view button, each across the full width of the card, so that
+ * enlarged labels have as much room as the card can give them.
+ */
+@Composable
+private fun StackedTicketActionButtons(buttonColors: Color,
+                                       sellButtonAction: () -> Unit,
+                                       viewButtonAction: () -> Unit){
+    Column(modifier = Modifier.fillMaxWidth()){
+        TicketActionButton(text = stringResource(R.string.sell),
+                           color = buttonColors,
+                           modifier = Modifier.fillMaxWidth(),
+                           onClick = { sellButtonAction() })
+        // A 2 dp gray line across the card separates the two buttons.
+        Divider(color = Color.Gray,
+                thickness = 2.dp)
+        TicketActionButton(text = stringResource(R.string.view),
+                           color = buttonColors,
+                           modifier = Modifier.fillMaxWidth(),
+                           onClick = { viewButtonAction() })
+    }
+}
